Page creation in the preview pager is hard to follow and easy to break. Every page looks up all three views (the zoomable image, the video cover and the play icon) whether it needs them or not. Each media type then repeats its own block of three visibility calls, each in a different order. Image pages and video pages should be set up by separate, readable steps, and which views are visible should be decided in one place. Pages must look and behave exactly as they do now, for images, for videos with and without a file, and for other types.

Today `instantiateItem` does everything for every page in one long method. It inflates the page layout, adds it to the container, and looks up `mIvImage`, `mIvCover` and `mIvPlay`. It then reads the `FileData` at the position, logs the path, builds a `File`, and branches on `getFileType()`. The image branch hides play and cover, shows the image, calls `showImage` with the file's URI, and then sets the Fresco factory and the pie indicator. The video branch hides the image and shows play and cover. If the file exists, it decodes the first frame and attaches an empty click listener to the play icon. If it does not, it shows a toast.

The awkward part is the visibility handling. Both branches set all three views, but they do it as three separate calls listed in a different order each time. The rule behind them is simple: the image view is visible exactly when the page is not a video, and the cover and play icon are visible exactly when it is. That rule is nowhere stated. If someone adds a fourth view to the layout, or changes which view shows for which type, they have to find and keep two hand-written triples in step. Nothing in the code helps them notice when one of the triples is wrong.

The second awkwardness is that the three lookups happen before the type is known. Pages of other types never touch those views. Image pages never touch the cover or the play icon beyond hiding them. The video branch is also nested: an `if (file.exists())` sits inside an `else if`, with the missing-file case as a trailing `else` and its toast at the bottom. The happy path therefore ends up indented the deepest.

I want `instantiateItem` to keep only what every page shares. That is the inflation, `container.addView`, reading the item, the log line, building the `File`, and the dispatch on type. The work for each type moves into two private methods, one for image pages and one for video pages. Each receives the page view and the `File`. A third small helper takes the page and a boolean saying whether it is a video page. It sets the image view to GONE or VISIBLE and the cover and play icon to the opposite. That one expression is now the only place where the visibility rule lives.

I considered keeping the three fields as locals and passing them into the helpers. But then every helper signature carries three view arguments, and the image helper receives two it only needs for hiding. Passing the page root and letting each helper look up what it uses is shorter. It also keeps the lookups next to the code that uses them. The visibility helper can call `setVisibility` straight on the result of `findViewById`, because that method is declared on `View`. It therefore needs no typed local at all.

I also thought about holding the views in a small holder object attached to the page. The pager rebuilds every page anyway, because `getItemPosition` returns `POSITION_NONE`, so nothing would ever reuse a holder. It would add a type without removing anything.

The image helper and the visibility helper can be static, since they touch no adapter state. The video helper cannot be static, because the toast uses the adapter's `context` field, just as it does today. I keep `Toast.makeText(context, ...)` unchanged rather than switching to the page's own context, so the toast still comes from the same context.

The order of calls inside the image path matters and must stay exactly as it is. Visibility comes first, then `showImage(Uri.fromFile(file))`, then `setImageViewFactory`, then `setProgressIndicator`. Setting the factory and indicator after `showImage` looks odd. Moving them would be a change of behaviour, though, not a simplification, so the new image helper repeats that sequence as it stands.

In the video helper I turn the nesting around. The visibility helper runs first, as in the current branch, so cover and play are shown before the file check. A missing file then shows the same toast text and returns. The existing comment moves with it and still holds: the page is still returned with its cover and play views visible, because visibility was already set and the caller still returns `view`. When the file exists, the helper decodes the first frame with `JVideoUtils.getFirstFrameFromVideo(file)` and sets the bitmap only when it is not null. It then attaches the same empty click listener to the play icon. The listener is still attached only when the file exists. The comment about synchronous decoding and a null bitmap moves along unchanged.

Take an image item whose path is a JPEG on external storage. Today the result is play GONE, cover GONE and image VISIBLE, followed by `showImage` with `file://` plus that path and then the factory and indicator. With the new lines, `showPageKind(view, false)` yields image VISIBLE, cover GONE and play GONE. `bindImagePage` then makes the same three calls in the same order. Now take a video item whose file has been deleted. Today the result is image GONE, play VISIBLE, cover VISIBLE, one toast, no bitmap and no click listener. With the new lines, `showPageKind(view, true)` gives the same three visibilities, the early return gives the same single toast, and neither the bitmap nor the listener is set.

Items of any other type still match neither condition of the `if`/`else if`, so neither helper runs. They keep whatever visibility the layout gives them, as the comment above the dispatch says. That comment stays where it is and remains accurate. The previous lookups had no side effects, so dropping them for such pages changes nothing visible.

Nothing public changes. The constructor, the public `data` field, `setSelectPosition`, `renameItem` and the `PagerAdapter` overrides keep their signatures. The activity that builds the adapter from its list and removes the current item directly from `mAdapter.data` keeps working as before. `destroyItem` and `isViewFromObject` still rely on the inflated page being the key, and `instantiateItem` still returns that same view. The imports stay as they are: `BigImageView`, `ImageView`, `Bitmap`, `Uri`, `Toast`, the Fresco factory and the pie indicator are all still used, now from the helpers.

A test for this belongs in an instrumented or Robolectric setting, instantiating pages for a small list. It should check the visibility of the three views for an image item, for a video item with an existing file, and for one with a missing file. It should also check that the play icon has a click listener only in the existing-file case, and that an item of another type leaves the layout's visibilities alone. Those checks pin down exactly what this restructuring must preserve.

@@ -77,41 +77,15 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_file_preview, null);
         container.addView(view);
 
-        BigImageView mIvImage = view.findViewById(R.id.iv_item2);
-        ImageView mIvCover = view.findViewById(R.id.iv_cover);
-        ImageView mIvPlay = view.findViewById(R.id.iv_play);
         FileData item = data.get(position);
         String path = item.getPath();
         Log.d("PreviewAdapter", "图片路径：" + path);
         final File file = new File(path);
         // Items whose type is neither IMAGE nor VIDEO keep the visibility their layout gives them.
         if (item.getFileType() == MimeType.IMAGE) {
-            mIvPlay.setVisibility(View.GONE);
-            mIvCover.setVisibility(View.GONE);
-            mIvImage.setVisibility(View.VISIBLE);
-            mIvImage.showImage(Uri.fromFile(file));
-            mIvImage.setImageViewFactory(new FrescoImageViewFactory());
-            mIvImage.setProgressIndicator(new ProgressPieIndicator());
-        }else if (item.getFileType() == MimeType.VIDEO) {
-            mIvImage.setVisibility(View.GONE);
-            mIvPlay.setVisibility(View.VISIBLE);
-            mIvCover.setVisibility(View.VISIBLE);
-            if (file.exists()) {
-                // The first frame is decoded synchronously each time the page is built. A null
-                // bitmap leaves the cover empty, but the play icon is still shown.
-                Bitmap bitmap = JVideoUtils.getFirstFrameFromVideo(file);
-                if (bitmap != null) {
-                    mIvCover.setImageBitmap(bitmap);
-                }
-                mIvPlay.setOnClickListener(v -> {
-
-                });
-
-            } else {
-                // A missing video file shows a toast, but the page is still returned with its
-                // cover and play views visible.
-                Toast.makeText(context, "视频文件不存在", Toast.LENGTH_SHORT).show();
-            }
+            bindImagePage(view, file);
+        } else if (item.getFileType() == MimeType.VIDEO) {
+            bindVideoPage(view, file);
         }
 
         return view;
@@ -136,4 +110,45 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Shows the zoomable image of a page, or its cover and play icon for a video page, and hides
+     * the other views.
+     */
+    private static void showPageKind(View page, boolean video) {
+        int imageVisibility = video ? View.GONE : View.VISIBLE;
+        int videoVisibility = video ? View.VISIBLE : View.GONE;
+        page.findViewById(R.id.iv_item2).setVisibility(imageVisibility);
+        page.findViewById(R.id.iv_cover).setVisibility(videoVisibility);
+        page.findViewById(R.id.iv_play).setVisibility(videoVisibility);
+    }
+
+    private static void bindImagePage(View page, File file) {
+        showPageKind(page, false);
+        BigImageView imageView = page.findViewById(R.id.iv_item2);
+        imageView.showImage(Uri.fromFile(file));
+        imageView.setImageViewFactory(new FrescoImageViewFactory());
+        imageView.setProgressIndicator(new ProgressPieIndicator());
+    }
+
+    private void bindVideoPage(View page, File file) {
+        showPageKind(page, true);
+        if (!file.exists()) {
+            // A missing video file shows a toast, but the page is still returned with its
+            // cover and play views visible.
+            Toast.makeText(context, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first frame is decoded synchronously each time the page is built. A null
+        // bitmap leaves the cover empty, but the play icon is still shown.
+        ImageView cover = page.findViewById(R.id.iv_cover);
+        Bitmap bitmap = JVideoUtils.getFirstFrameFromVideo(file);
+        if (bitmap != null) {
+            cover.setImageBitmap(bitmap);
+        }
+        ImageView play = page.findViewById(R.id.iv_play);
+        play.setOnClickListener(v -> {
+
+        });
+    }
 }
